The test console client hands back only the body of each response as a string. Tests cannot tell a working page from an error page that happens to contain the expected words. They cannot see where a redirect led, for example after the FORM logon, and they cannot read headers. They also cannot fetch a download as raw bytes. The client should keep the status, final address and headers of the last response for tests to check. It should also offer byte-valued GET and POST next to the string ones. Today's get and post calls must keep returning exactly what they return now.

The client is a thin wrapper around a java.net.http HttpClient that has its own cookie manager and follows redirects normally. Both public entry points, get and post, end in a private send that builds the request, sends it with a UTF-8 string body handler and returns only body(). Everything else the HttpResponse carries is dropped at that point: the status code, the URI the answer finally came from after redirects, and the headers.

That gap shows in the kind of checks the tests can write. A test posts to an action and then asserts that the page contains some strings. If the action fails, Tomcat serves an error page, and the test sees only its text. If the expected phrase happens to appear in an echoed parameter or a stack trace, the test passes for the wrong reason. Security checks need this most. Whether a role is refused an action, or whether a sign-on leads back to the page that asked for it, is a question about status and address, not about body text. The tests are also limited to text bodies, because the body handler is fixed to ofString with UTF-8. A download such as an exported job definition can only be read as decoded characters.

The approach I want is to remember the whole last HttpResponse in a field, let send store it, and add small accessors over it. I also want to add byte-valued twins of get and post that reuse the same request building. An alternative would be to change get and post to return HttpResponse objects. That would break almost every caller: the tests call browser.get(...) and browser.post(...) and mostly pass the result straight into assertContains or text(...) or keep it in a String, and SecurityTest does the same for j_security_check. Returning richer objects is therefore out. The string-returning methods keep their signatures and their results, and the extra information sits beside them on the Console instance. Each Console already stands for one browser with one session, so "the last response of this browser" is a natural thing for it to hold.

The field is typed HttpResponse<?> because it now has to hold both string and byte responses. send becomes generic: a private method taking the request builder and a BodyHandler<T>, which sends, stores the response in last and returns body(). The existing one-argument send stays and delegates with the same ofString(StandardCharsets.UTF_8) handler it uses today, so get and post produce the same strings as before.

For the byte variants the request building has to be shared. get is a single expression, so getBytes can repeat that expression with ofByteArray as handler. post is larger: it branches between a URL-encoded body for plain pages and a multipart body for .do actions, with the {file}name:content convention for uploads. Duplicating it would be wrong. I will move its body into a private postRequest that returns the HttpRequest.Builder instead of sending it. The two return send(...) statements inside then become plain returns of the builders. post becomes send(postRequest(path, fields)), and postBytes sends the same builder with ofByteArray. The multipart encoding, the boundary, the text/xml content type for uploads and the .do test all stay exactly as they are.

The accessors are status(), header(name) and page(). status() returns statusCode() of the last response. header(name) returns the first value of that header, or null if there is none, through headers().firstValue(name).orElse(null). A null is easier to assert on in a test than an Optional, and it matches how the tests already pass plain values around. page() returns the address of the last response relative to the console's root. The client follows redirects, and HttpResponse.uri() is the URI the final response came from, so this is where the browser ended up. Relative form reads like the paths the tests already pass in, such as "index.jsp" or "viewJobLog.do?action=view&refId=...". If the address does not start with the root, page() returns the full address rather than cutting something meaningless off it.

page() calls root(secure) to get the prefix. That method is synchronized and starts the console on first use. By the time a response exists it has already run for this secure flag, so it just returns the cached base. It declares throws Exception, so page() has to as well. That is in line with get and post, which callers already wrap in throws Exception.

Before any request there is no last response. Returning zero, null or an empty string would let a careless test pass silently. So a small private last() helper throws IllegalStateException with a short message when nothing has been sent, and all three accessors go through it. If http.send throws, for instance on a refused connection, last keeps the previous response. The exception propagates to the test anyway, so there is no misleading state to read afterwards.

Two examples with the same browser. Today, browser.get("banner.jsp?username=") returns the banner page text, and nothing more about the exchange can be learned. With the change it returns the same text, status() reads 200 and page() reads "banner.jsp?username=", because the root is "http://127.0.0.1:<port>/jmc/" and that prefix is cut. A GET of a path with no page behind it returns Tomcat's error page body today, indistinguishable from a page. Afterwards the same body comes back, and status() reads 404, so a test can reject it.

For the secured console, posting j_security_check after an earlier request to a protected page probably ends in a redirect back to that page. page() then names it, which says more than finding "Welcome" somewhere in the body. I still have to confirm in the secure web.xml which pages are protected before writing such a test. Header checks are useful for downloads as well: header("Content-Type") or header("Content-Disposition") on the response from getBytes or postBytes shows whether an export is served as a file.

The class comment has to say that the client keeps the status, address and headers of the last response, and that a download can be read as bytes. The comment on post describes its encoding, which stays true, and the new postBytes comment refers to it rather than repeating it. Nothing that other files use changes name or signature: the public constructor, secured(), get, post and the package-level enc all stay, and enc keeps its static form since JobsTest calls Console.enc.

The state is per instance and not synchronized. Each test builds its own Console and drives it from one thread, so that is enough. The shared Tomcat bases stay static and synchronized as before.

Tests of the helper itself should pin down four things. status() before any request throws. After a get of an existing page, status() is 200 and page() equals the path passed in. After a get of a missing path, status() is 404 and get still returns a body rather than throwing. getBytes of a page returns the same bytes as the UTF-8 encoding of get on the same page. A multipart postBytes to a .do action should give the same status as post with the same fields.

@@ -22,7 +22,9 @@
  * client with its own session. Forms are posted as the pages post them: multipart.
  * {@link #secured()} gives a client of a second console, started with the security of the run
  * with security on (src/secure: the container's FORM logon, roles and the users there); the pages
- * see security on only while the system property jmc.securityEnabled is true.
+ * see security on only while the system property jmc.securityEnabled is true. Besides returning
+ * the body, the client keeps the last response: its status, the page it came from after redirects
+ * and its headers; downloads can be read as bytes.
  */
 public class Console {
     private static final String[] bases = new String[2];
@@ -30,6 +32,7 @@
     private final HttpClient http = HttpClient.newBuilder().cookieHandler(new CookieManager())
             .followRedirects(HttpClient.Redirect.NORMAL).build();
     private final boolean secure;
+    private HttpResponse<?> last;
 
     public Console() {
         this(false);
@@ -85,19 +88,34 @@
         return send(HttpRequest.newBuilder(URI.create(root(secure) + path)).GET());
     }
 
+    /** GETs a path below /jmc/ and returns the response as bytes, for downloads that are not pages. */
+    public byte[] getBytes(String path) throws Exception {
+        return send(HttpRequest.newBuilder(URI.create(root(secure) + path)).GET(),
+                HttpResponse.BodyHandlers.ofByteArray());
+    }
+
     /**
      * POSTs name/value pairs as the pages do: to an action (.do) as multipart form data, where a
      * value of the form {file}name:content uploads a file, and URL-encoded elsewhere.
      */
     public String post(String path, String... fields) throws Exception {
+        return send(postRequest(path, fields));
+    }
+
+    /** POSTs as {@link #post} does and returns the response as bytes, for downloads that are not pages. */
+    public byte[] postBytes(String path, String... fields) throws Exception {
+        return send(postRequest(path, fields), HttpResponse.BodyHandlers.ofByteArray());
+    }
+
+    private HttpRequest.Builder postRequest(String path, String... fields) throws Exception {
         if (!path.contains(".do")) {
             StringBuilder form = new StringBuilder();
             for (int i = 0; i < fields.length; i += 2) {
                 form.append(i == 0 ? "" : "&").append(enc(fields[i])).append('=').append(enc(fields[i + 1]));
             }
-            return send(HttpRequest.newBuilder(URI.create(root(secure) + path))
+            return HttpRequest.newBuilder(URI.create(root(secure) + path))
                     .header("Content-Type", "application/x-www-form-urlencoded")
-                    .POST(HttpRequest.BodyPublishers.ofString(form.toString())));
+                    .POST(HttpRequest.BodyPublishers.ofString(form.toString()));
         }
         String boundary = "----jmc" + System.nanoTime();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -112,16 +130,49 @@
             body.writeBytes((head + "\r\n\r\n" + value + "\r\n").getBytes(StandardCharsets.UTF_8));
         }
         body.writeBytes(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-        return send(HttpRequest.newBuilder(URI.create(root(secure) + path))
+        return HttpRequest.newBuilder(URI.create(root(secure) + path))
                 .header("Content-Type", "multipart/form-data; boundary=" + boundary)
-                .POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())));
+                .POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray()));
     }
 
     static String enc(String s) {
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
     }
 
+    /** The status code of the last response, after redirects, such as 200, 403 or 404. */
+    public int status() {
+        return last().statusCode();
+    }
+
+    /**
+     * The path below /jmc/ of the page the last response came from, after redirects, with its
+     * query; the full address if it lies outside /jmc/.
+     */
+    public String page() throws Exception {
+        String uri = last().uri().toString();
+        String root = root(secure);
+        return uri.startsWith(root) ? uri.substring(root.length()) : uri;
+    }
+
+    /** The first value of a header of the last response, or null if it has none. */
+    public String header(String name) {
+        return last().headers().firstValue(name).orElse(null);
+    }
+
+    private HttpResponse<?> last() {
+        if (last == null) {
+            throw new IllegalStateException("no request sent yet");
+        }
+        return last;
+    }
+
     private String send(HttpRequest.Builder request) throws Exception {
-        return http.send(request.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)).body();
+        return send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+    }
+
+    private <T> T send(HttpRequest.Builder request, HttpResponse.BodyHandler<T> handler) throws Exception {
+        HttpResponse<T> response = http.send(request.build(), handler);
+        last = response;
+        return response.body();
     }
 }
